The name entry screen only reacts to a hardware Enter key. On most phones the on-screen keyboard's action key (Done, Go or Next) does not send an Enter key event, so tapping it does nothing: the keyboard stays open and the typed name is not taken up. Also, tapping Submit or Back finishes the screen without dismissing the keyboard, which can leave it hanging over the previous screen. The keyboard's action key should behave like Enter, and leaving the screen should always close the keyboard. The returned name and result code must not change.

Today the only keyboard handling on the name field is an OnKeyListener on ETName. It waits for an ACTION_DOWN event with KEYCODE_ENTER. When one arrives it fetches the InputMethodManager, calls hideSoftInputFromWindow with the field's application window token, and stores "   " plus the field text in FName. Nothing else in the screen touches the soft keyboard.

The trouble is that software keyboards generally do not report their action key as a key event at all. The platform says that key presses in soft keyboards will usually not reach an OnKeyListener. On a single-line field the action key is delivered through the editor action callback instead, as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, depending on the field's imeOptions, which I expect to be Done here. So on a touch-only phone, the one path meant to put the keyboard away never fires. The user taps Done and the keyboard simply stays up. The Enter branch works only with a hardware or emulator keyboard.

The second gap comes from the same missing piece. Neither BtBackList nor BtSubmitList hides the keyboard before it calls finish(). If the user types a name and taps Submit directly, which is the normal flow, the activity closes while the IME is still attached to its window. Depending on the IME and the window soft-input mode, the keyboard can linger over the menu or score screen for a moment, or stay there. onBackPressed has the same shape. Usually the IME consumes the first Back press to close itself, but when it does not, for example with a hardware keyboard attached, the same thing happens.

I want one helper that does the hiding, and I want every exit and every confirm path to go through it. The Enter branch already holds the only copy of the two hide lines, so I move those into a private hideKeyboard() method and have the Enter branch call it. It keeps using getApplicationWindowToken, as the existing code does, and still assigns the imm field so nothing else changes. I add a null check on imm and ETName. The reason is not defensive habit. onBackPressed can now run the helper under a test harness, where there may be no real input method service or window token. A missing service should turn the hide into a no-op, not a crash.

For the action key I add a TextView.OnEditorActionListener on ETName, right after the existing key listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. It does exactly what the Enter branch does: it hides the keyboard, stores FName with the same three-space prefix, and returns true so the action is consumed. That means Next does not move focus somewhere odd. I considered making Done submit the name and finish. The existing comment says plainly that Enter only hides the keyboard and stores FName, and Submit reads the field again itself. Matching that keeps the two keys consistent. It also avoids adding a way to return a result that the screen never had. Submit stays the only way to return a name.

I leave IME_NULL out on purpose. The key listener returns false for the ACTION_UP half of a hardware Enter. The TextView then processes that release and, on a single-line field, probably reports it to the editor action listener as IME_NULL with the event attached. If I handled IME_NULL, one hardware Enter would run the logic twice. That would be harmless, but it is untidy. Limiting the listener to the three real action ids keeps hardware Enter on the key listener and soft action keys on the editor listener.

The exit paths each get a single hideKeyboard() call before finish(). In BtBackList and BtSubmitList it goes right after the intent's extra is put. In onBackPressed it goes at the top. Order does not matter here, because hiding the keyboard has no effect on the Intent or on setResult. What the caller receives stays the same: Back and onBackPressed still give RESULT_OK with an empty "MyStr", and Submit still gives RESULT_OK with "   " plus whatever was typed. The class comment and the onBackPressed comment describe only those results, so both stay true. The comment above the Enter handling also stays true, and I add a short comment on the new listener explaining why it exists.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener type. EditText already inherits setOnEditorActionListener from TextView, so nothing else is needed. No public name changes. MyStr, FName, ETName, imm and the listener fields stay as they are, and the only new member is a private method.

Here is a concrete case. The user types "Ana" on a phone with only a soft keyboard and taps Done. Under the present lines the OnKeyListener is most likely never called, so FName stays null and the keyboard stays open over the Submit button. The user then taps Submit and gets "   Ana" back, possibly with the keyboard still showing as the menu returns. Under the new lines, Done hides the keyboard and sets FName to "   Ana". Submit then hides the keyboard again, which is a no-op, and returns "   Ana". The returned value is identical. Only the keyboard behaviour differs.

A second case is an empty field. The user taps Done and then Submit. Before the change, Submit returns "   ". After the change it still returns "   ", and FName was "   " after Done. Back in either version returns "", so callers that tell "went back" from "submitted empty" by checking for the empty string keep working.

On edge cases: hideSoftInputFromWindow with a token the IME is not serving just returns false, so calling the helper when no keyboard is open is safe. That covers Submit after Done, and onBackPressed after the IME has already closed itself. ETName is assigned in onCreate before any listener can run, and onBackPressed only happens after onCreate, so in practice the ETName check never trips. It only guards the harness case.

For tests, the existing Robolectric usage that builds the activity and calls onBackPressed must keep passing. That pins that the helper does not throw when there is probably no real window token. I would add a case that puts "Bob" in editText2, calls onEditorAction on it with EditorInfo.IME_ACTION_DONE, and then clicks Btsubmit. The result should still be RESULT_OK with "MyStr" equal to "   Bob". Another case should check that the result after onBackPressed is still RESULT_OK with an empty "MyStr". If the shadow input method manager exposes soft input visibility, a further check that it reports hidden after Submit would cover the keyboard part directly.

@@ -7,9 +7,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Asks for a player name and returns it in the "MyStr" extra with RESULT_OK. Back returns an empty
@@ -57,6 +59,7 @@
 				Intent intent = new Intent();  
 
 				intent.putExtra("MyStr", "");
+				hideKeyboard();
 
 
 				setResult(RESULT_OK, intent);  
@@ -83,6 +86,7 @@
 
 
 				intent.putExtra("MyStr", MyStr);
+				hideKeyboard();
 				setResult(RESULT_OK, intent);  
 				finish();   
 
@@ -105,8 +109,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 						(keyCode == KeyEvent.KEYCODE_ENTER))
 				{		
-					imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(ETName.getApplicationWindowToken(), 0);
+					hideKeyboard();
 					// Enter only hides the keyboard and stores FName. Submit reads the field again
 					// itself.
 					FName = "   "+ETName.getText().toString();
@@ -115,6 +118,25 @@
 				return false;
 			}
 		}); 
+
+		// Soft keyboards usually report their action key (Done, Go, Next) through the editor
+		// action callback rather than as a KEYCODE_ENTER key event, so it is handled here the
+		// same way as Enter. IME_NULL is left to the key listener above.
+		ETName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						actionId == EditorInfo.IME_ACTION_GO ||
+						actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					hideKeyboard();
+					FName = "   "+ETName.getText().toString();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -123,11 +145,24 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for the name field. Used by Enter, by the keyboard's action key
+	 * and before the activity finishes, so the keyboard does not stay up over the previous
+	 * screen. Does nothing if no keyboard is showing.
+	 */
+	private void hideKeyboard() {
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && ETName != null) {
+			imm.hideSoftInputFromWindow(ETName.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Gives the same result as the Back button, RESULT_OK with an empty MyStr, so callers must
 	 * check the string rather than the result code.
 	 */
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		Intent intent = new Intent();  
 
 		intent.putExtra("MyStr", "");
